When the shared processor cannot be configured or realized, for example because the sound device is busy or a codec cannot be loaded, the transmitter does not notice. It keeps polling the processor state for about ten seconds and then fails with "The processor did not reach state" followed by a bare number. The user waits for nothing and the error hides the reason. The transmitter should stop waiting as soon as the processor reports an error or closes, and say why. The success path should stay the same, and both the receiver and the transmitter should benefit.

The static waitForState helper is what both directions of a call use to drive the shared processor forward. The transmitter calls it twice in start(), once for Processor.Configured and once for Processor.Realized. The receiver also calls it for both states before it builds its own RTP manager. Any weakness here therefore affects every call setup.

Today the helper calls configure() or realize() and then polls getState() in a loop. It sleeps 20 ms per round and gives up after 500 rounds. JMF transitions are asynchronous, and the only thing the loop asks is whether the state number has reached the target. JMF does not report a failed transition by leaving the state number higher. It posts a ControllerErrorEvent, such as a ResourceUnavailableEvent, to the controller listeners and leaves the state where it was. Nothing in the helper listens, so the loop cannot tell a slow transition from a dead one. It spins for the full 500 rounds, at least ten seconds, and then throws "The processor did not reach state " plus the raw integer value of Processor.Configured or Processor.Realized. The cause JMF reported is thrown away.

Here is a concrete case. The audio capture device is held by another program, and configure() fails a few tens of milliseconds in with a ResourceUnavailableEvent. Under the current lines the caller blocks for ten seconds and a bit. It then gets a MediaException whose text is the state number, and that tells a user nothing. Under the new lines the listener sees the event when it is posted and wakes the waiting thread. The thread finds the state still below the target and a failure recorded, and it throws "The processor failed before reaching the Configured state: " followed by the event's own message. A transmitter that is doomed anyway fails in the time JMF took to fail, with the reason attached.

In the normal case, realize() might complete after a few hundred milliseconds. Today the caller notices within one 20 ms sleep, so it may return up to about 20 ms late. With the new lines the RealizeCompleteEvent wakes the waiter directly, it re-reads getState(), sees the target reached, and returns. The outcome is identical and the latency is slightly better. So the success path changes in nothing a caller can observe.

The cause is missing listening. The JMF way to observe transitions is a ControllerListener, so the natural fix is to register one for the duration of the wait. I do not want to rework start() around an event-driven state machine. The receiver calls waitForState too, and keeping the blocking signature lets both callers benefit without touching them. The helper stays static, package-visible, with the same parameters, and it still throws MediaException.

I use a small private static nested class that implements ControllerListener and owns the waiting. It keeps the processor and a failure string. Its controllerUpdate is synchronized. On any ControllerClosedEvent it records the event's message, or the event class name when the message is null, but only if no failure is recorded yet. On every event it calls notifyAll. ControllerErrorEvent is a subclass of ControllerClosedEvent in JMF, so this one instanceof covers both cases: errors, and a processor that is simply closed under us, for instance by the other direction tearing down. Keeping the first failure means a later closed event does not overwrite the more informative error that caused it.

The waiting method is synchronized on the same object. It loops while getState() is below the target. On each round it first throws if a failure has been recorded. It then works out how much of the deadline is left, throws the timeout error if none is, and otherwise waits for that long. The re-check after each wake-up covers spurious wake-ups and events that are not the completion event. Examples of the latter are ConfigureCompleteEvent arriving during a realize, or TransitionEvents for intermediate states.

A lost wake-up is the obvious race, and it cannot happen here. JMF updates the state before posting the completion event, and posting goes through the synchronized controllerUpdate. If the waiter reads a state below the target while holding the lock, the completion event has not yet been delivered. It can only be delivered once the waiter releases the lock inside wait(), and then its notifyAll reaches the waiter. The same holds for failure events. Registration happens before configure() or realize() is called, so no event from this transition can slip past. The listener is removed in a finally block, so it does not pile up on the shared processor across calls, including calls that throw.

The overall limit stays at ten seconds. It becomes a named constant in milliseconds, measured against the wall clock, rather than a count of sleeps. It is about the same bound as 500 rounds of 20 ms, and slightly tighter in practice because the old count ignored the time each round itself took. InterruptedException is still swallowed and the loop goes on, as today. Making interrupts abort the wait would change how the shutdown paths behave, and the task does not ask for that.

The messages change, and callers will notice. The timeout now reads "The processor did not reach the Configured state" (or Realized) instead of ending in a bare integer. A failure reads "The processor failed before reaching the ... state: ..." with JMF's reason. To produce these names I add a small stateName helper. It maps the Controller and Processor state constants (Unrealized, Configuring, Configured, Realizing, Realized, Prefetching, Prefetched, Started) to words and falls back to "state N" for anything else. Only Configured and Realized are passed today, but covering all of them costs little and keeps the helper honest. No caller parses these texts. MediaManager only reports them, so the wording change is safe.

Some edge cases remain. If the processor has already reached the target, for instance because the receiver realized the shared processor before the transmitter starts, the helper still calls configure() or realize() as it does now. The loop condition is then false at once, and the helper returns without waiting. I deliberately do not skip those calls, because that would change how the shared processor is driven. If the processor was closed before the call, no new closed event is posted after registration, so the wait ends by the ten-second timeout as it does today. It is only the failures that happen during the transition that get the fast path. Several threads waiting on the same processor each have their own listener, and all of them see the same events.

Nothing else in the class needs to change. start() already passes a MediaException straight through its first catch clause, so the new failure message reaches MediaManager intact instead of being wrapped in "Could not start transmitting: ". The comment on waitForState now describes the early exit and the timeout. The class comment and stop() are unaffected. The only imports needed are ControllerClosedEvent, ControllerEvent and ControllerListener from javax.media, which the file already depends on.

A test should pin down three things using a stub Processor that records listeners. First, when the stub posts a ControllerErrorEvent with a message and never advances its state, waitForState throws well before the timeout, and the exception text contains the state name and that message. Second, when the stub advances its state and posts the completion event from another thread, the call returns without error. Third, the listener set is empty again after both cases.

@@ -2,6 +2,9 @@
 
 import java.net.InetAddress;
 
+import javax.media.ControllerClosedEvent;
+import javax.media.ControllerEvent;
+import javax.media.ControllerListener;
 import javax.media.Format;
 import javax.media.Processor;
 import javax.media.control.TrackControl;
@@ -26,6 +29,11 @@
 	private boolean ownManager;
 
 	/**
+	 * How long, in milliseconds, a processor may take to reach a state before giving up.
+	 */
+	private static final long STATE_TIMEOUT = 10000;
+
+	/**
 	 * @param remoteData the remote data address as "ip:port"
 	 * @param remoteCtrl the remote control address as "ip:port"
 	 */
@@ -111,25 +119,53 @@
 	}
 
 	/**
-	 * Moves the processor on to state and waits until it is there.
+	 * Moves the processor on to state and waits until it is there. The wait ends early with a
+	 * MediaException if the processor reports an error or closes on the way, and gives up after
+	 * STATE_TIMEOUT milliseconds.
 	 */
 	static void waitForState(Processor p, int state) throws MediaException
 	{
-		if (state == Processor.Configured)
-			p.configure();
-		else
-			p.realize();
-		for (int i = 0; p.getState() < state; i++)
-		{
-			if (i >= 500)
-				throw new MediaException("The processor did not reach state " + state);
-			try
-			{
-				Thread.sleep(20);
-			}
-			catch (InterruptedException e)
-			{
-			}
+		StateWaiter waiter = new StateWaiter(p);
+		p.addControllerListener(waiter);
+		try
+		{
+			if (state == Processor.Configured)
+				p.configure();
+			else
+				p.realize();
+			waiter.waitFor(state);
+		}
+		finally
+		{
+			p.removeControllerListener(waiter);
+		}
+	}
+
+	/**
+	 * Gives the name of a processor state for messages.
+	 */
+	static String stateName(int state)
+	{
+		switch (state)
+		{
+			case Processor.Unrealized:
+				return "Unrealized";
+			case Processor.Configuring:
+				return "Configuring";
+			case Processor.Configured:
+				return "Configured";
+			case Processor.Realizing:
+				return "Realizing";
+			case Processor.Realized:
+				return "Realized";
+			case Processor.Prefetching:
+				return "Prefetching";
+			case Processor.Prefetched:
+				return "Prefetched";
+			case Processor.Started:
+				return "Started";
+			default:
+				return "state " + state;
 		}
 	}
 
@@ -151,4 +187,51 @@
 			throw new MediaException("Bad address " + data + " " + ctrl + ": ", e);
 		}
 	}
+
+	/**
+	 * Listens to a processor while it moves between states, so that a wait ends as soon as the
+	 * state is reached, or as soon as the processor fails or closes.
+	 */
+	private static class StateWaiter implements ControllerListener
+	{
+		private Processor processor;
+		private String failure;
+
+		StateWaiter(Processor processor)
+		{
+			this.processor = processor;
+		}
+
+		public synchronized void controllerUpdate(ControllerEvent event)
+		{
+			// ControllerErrorEvent is a ControllerClosedEvent too; keep the first reason given.
+			if (event instanceof ControllerClosedEvent && failure == null)
+			{
+				String message = ((ControllerClosedEvent)event).getMessage();
+				failure = message != null ? message : event.getClass().getName();
+			}
+			notifyAll();
+		}
+
+		synchronized void waitFor(int state) throws MediaException
+		{
+			long deadline = System.currentTimeMillis() + STATE_TIMEOUT;
+			while (processor.getState() < state)
+			{
+				if (failure != null)
+					throw new MediaException("The processor failed before reaching the " +
+						stateName(state) + " state: " + failure);
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					throw new MediaException("The processor did not reach the " + stateName(state) + " state");
+				try
+				{
+					wait(left);
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
+		}
+	}
 }
